The list dividers sometimes disagree with the list they belong to. If the header is the last thing in the list, the 10dp gap below it is reserved but never painted, so the list background shows through. And once the list has used an adapter with header rows, the header gap and the side insets carry on with the old head count after a different kind of adapter is set. Reserved and painted space should always match, that trailing header gap should be painted, and header treatment should follow the adapter currently in use. Other dividers should look as they do now.

A divider here is two pieces of work that have to agree. `getItemOffsets` reserves some pixels under a row, and `onDraw` later fills those same pixels with colour. Today each of them works out the height for itself, and the two calculations are not the same, which is where the first half of the problem comes from.

In `getItemOffsets` the header test comes first: if the position equals the head count minus one, the row gets 10dp, whatever follows it. Only in the other branch does the code ask whether the row is the last one. In `onDraw` the order is reversed. The outer condition is `position < itemCount - 1`, and the header test sits inside it. For nearly every row the order makes no difference, but for a header that is also the last item it does. The comment above that outer condition says it matches `getItemOffsets`, and for this row it does not.

Take a wrapper with 2 header rows and nothing after them, and suppose `ScreenUtils.dp2px(10)` comes to 30 pixels. The item count is 2 and the row of interest is position 1. `getItemOffsets` compares 1 with 2 - 1, finds them equal and reserves 30. `onDraw` asks whether 1 is less than 1, which is false, and paints nothing. The result is a strip 30 pixels high showing whatever lies behind the list. A news list whose headers are present before its rows arrive would probably pass through exactly this state.

The second half comes from the `mRecycleViewAdapter` field. It is written only when the current adapter is a `ContentAdapterWrapper`, and nothing resets it when the adapter is something else; its own comment admits as much. Both passes then trust the field instead of the list. The same would happen if one decoration instance were attached to two lists, because each would overwrite or inherit the other's adapter.

Suppose a wrapper with 3 headers is replaced by a plain adapter with 6 rows, and `mLineHeight` is 2. The field still holds the old wrapper, so position 2 matches 3 - 1 and an ordinary row gets the 30 pixel gap. Position 4 is greater than 3, so with the full-width flag off its line is inset by 16dp on both sides. Neither is right for an adapter that has no headers. With the head count taken from the list itself, position 2 gets 2 pixels like its neighbours and position 4 is painted at full width.

The smallest repair would be to null the field in an else branch and patch the outer condition in `onDraw`. I don't want that, because it leaves two copies of the height rule that can drift apart again, and painting would still depend on state that another method happened to leave behind. I prefer one private method, `getDividerHeight`, that both passes call, and no cached adapter at all. `findHeadCount` reads the adapter from the `RecyclerView` given to the callback, so the answer always belongs to the list being measured or drawn.

Another option is to have `onDraw` read the reserved height back from the layout manager. That guarantees agreement with what was laid out, but the figure is the sum over all item decorations on the list. If a second decoration also added bottom space, this one would paint over it. Computing the height from the shared rule keeps each decoration responsible for its own share.

For the trailing header there is a choice between painting the gap and no longer reserving it. I keep the reservation and paint it. The layout then doesn't move, and the header doesn't need a new offset when the first row appears below it. That matters because `RecyclerView` can keep the offsets of a row already on screen when items are inserted after it, so a header measured with 0 might go on without its gap. The visible effect is that the strip now has the divider colours, which is what the same header already gets as soon as one row follows it.

An adapter that is not a wrapper must stay distinct from a wrapper with zero headers. With a wrapper reporting 0, the present inset test is `position > 0`, so every row after the first is inset, and that has to remain. With no wrapper there must be no inset at all. I therefore use a sentinel, `NO_HEAD_COUNT`, equal to -1, and the inset condition checks for it explicitly. The height rule needs no such check: a head count of 0 gives -1 and the sentinel gives -2, and rows with a negative position have already been skipped by then.

In `onDraw` the outer condition becomes `dividerHeight > 0`. For an ordinary last row the shared method returns 0, so nothing is painted there, as now. A configured line height of 0 would also skip the painting, which is no loss, since a rectangle of zero height fills nothing. The trailing header now gets through, and its position is below the head count, so it is not inset and its strip runs the full width between the paddings.

Cost isn't a concern. `onDraw` looks up the head count once before its loop, where the old code asked the wrapper for it up to twice per child. `getItemOffsets` does one type check per call, as it already does. Two small private methods and the sentinel constant are the only additions to the class, and nothing visible from outside changes. `ToplineFragment` builds the decoration with a line height, two colours and `false` for the full-width flag, and that call keeps working untouched, with the insets still active.

The comment at the top also has to change, because it says that the last item gets no gap and that header rules depend on an adapter cached while offsets are computed. Neither holds any longer without qualification. It should say that the last header row keeps its gap even when nothing follows it, and that both passes share one rule and the list's current adapter.

A test should compare the two passes rather than check either alone: for each row, the reserved bottom offset should equal the height of the rectangle drawn on a recording canvas. The cases worth pinning down are 2 headers with no rows, 2 headers with several rows, a wrapper with 0 headers, and a plain adapter set after a wrapper on the same decoration. In the last one no row should get the header gap and no line should be inset. The ordinary last row should still reserve 0 and draw nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws list dividers below rows. getItemOffsets reserves the space under each row, and onDraw
  * paints that space: first the back color, then the line color on top. The last header row of a
- * ContentAdapterWrapper gets a 10dp gap instead of the normal line height, and the last list item
- * gets none. Rows past the first one after the header are inset 16dp on both sides unless the
- * full-width flag is set. The adapter is cached in getItemOffsets, so onDraw applies header rules
- * only after offsets have been computed with such an adapter.
+ * ContentAdapterWrapper gets a 10dp gap instead of the normal line height, even when no row follows
+ * it; any other last item gets none. Rows past the first one after the header are inset 16dp on
+ * both sides unless the full-width flag is set. Both passes share one height rule and read the head
+ * count from the adapter the list has at that moment, so the reserved and the painted space agree.
  */
 package com.syvero.content.topline.topline;
 
@@ -28,10 +28,10 @@
      */
     private boolean mNewsFirstMatchPartent;
     /**
-     * Null until getItemOffsets sees a ContentAdapterWrapper; it is not cleared if the adapter
-     * later changes to another type.
+     * Stands for an adapter without header rules. It differs from a head count of 0, which a
+     * ContentAdapterWrapper may report and which still insets the rows after the first.
      */
-    private ContentAdapterWrapper mRecycleViewAdapter;
+    private static final int NO_HEAD_COUNT = -1;
     /**
      * 默认配置
      * @param bgLineHeight 背景分割线高度
@@ -53,10 +53,7 @@
             return;
         }
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if(adapter instanceof ContentAdapterWrapper){
-            mRecycleViewAdapter = (ContentAdapterWrapper) adapter;
-        }
+        final int headCount = findHeadCount(parent);
         final int itemCount = parent.getLayoutManager().getItemCount();
         int position = parent.getChildAdapterPosition(view);
         // Rows with no adapter position, for example while being removed, get no offset.
@@ -64,15 +61,7 @@
             return;
         }
 
-        // With 2 header rows, position 1 gets the 10dp gap. A header count of 0 gives -1, which no
-        // position matches.
-        if(mRecycleViewAdapter != null && position == mRecycleViewAdapter.getHeadCount() - 1){
-            outRect.bottom = ScreenUtils.dp2px(10);
-        } else {
-            // The last item gets no gap; with 5 items, position 4 gets 0 and positions 0 to 3 get
-            // mLineHeight.
-            outRect.bottom = position < itemCount - 1 ? mLineHeight : 0;
-        }
+        outRect.bottom = getDividerHeight(position, headCount, itemCount);
     }
 
     @Override
@@ -82,6 +71,7 @@
         }
         final int itemCount = parent.getLayoutManager().getItemCount();
         final int childCount = parent.getChildCount();
+        final int headCount = findHeadCount(parent);
         // Only attached children are visited, so dividers are painted for visible rows alone.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -97,22 +87,18 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // Matches getItemOffsets: the last item has no reserved space, so nothing is drawn
-            // under it.
-            if (position < itemCount - 1) {
+            // Same rule as getItemOffsets: a height of 0 means no space is reserved under the row,
+            // so nothing is drawn there.
+            final int dividerHeight = getDividerHeight(position, headCount, itemCount);
+            if (dividerHeight > 0) {
                 int top = child.getBottom();
-                int bottom = top;
-                if(mRecycleViewAdapter != null && position == mRecycleViewAdapter.getHeadCount() - 1){
-                    bottom += ScreenUtils.dp2px(10);
-                } else {
-                    bottom += mLineHeight;
-                }
+                int bottom = top + dividerHeight;
                 // One Paint is shared, so its color is set before each rectangle.
                 mPaint.setColor(mLineBackColor);
                 c.drawRect(left, top, right, bottom, mPaint);
                 mPaint.setColor(mLineColor);
                 //头部之后的条目，分割线左右缩进
-                if(!mNewsFirstMatchPartent && mRecycleViewAdapter != null && position > mRecycleViewAdapter.getHeadCount()){
+                if(!mNewsFirstMatchPartent && headCount != NO_HEAD_COUNT && position > headCount){
                     left += ScreenUtils.dp2px(16);
                     right -= ScreenUtils.dp2px(16);
                 }
@@ -120,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the head count of the adapter the list has now, or NO_HEAD_COUNT if that adapter is
+     * not a ContentAdapterWrapper.
+     */
+    private static int findHeadCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter instanceof ContentAdapterWrapper){
+            return ((ContentAdapterWrapper) adapter).getHeadCount();
+        }
+        return NO_HEAD_COUNT;
+    }
+
+    /**
+     * Height of the divider under a row, used both to reserve the space and to paint it.
+     */
+    private int getDividerHeight(int position, int headCount, int itemCount) {
+        // With 2 header rows, position 1 gets the 10dp gap, even as the last item. A head count of
+        // 0 or NO_HEAD_COUNT gives a negative number, which no row position matches.
+        if(position == headCount - 1){
+            return ScreenUtils.dp2px(10);
+        }
+        // Any other last item gets no gap; with 5 items, position 4 gets 0 and the rows before it
+        // get mLineHeight.
+        return position < itemCount - 1 ? mLineHeight : 0;
+    }
 }
